The media cleaning screen always lists every image or every video on the device; the only thing a caller can choose is the "type" extra. Someone who wants to clear out one directory, such as the camera or a chat download directory, has to pick its files out of the full grid by eye. Let callers pass an optional "folder" extra holding an absolute directory path, so that only files in that directory or below it are listed. The toolbar title should then also show the directory's name. Without the extra, or with a blank one, the screen must behave as it does today.

The screen takes one decision from its caller, the "type" extra that initView reads into type. That value picks the toolbar title and the MediaStore query, and nothing narrows the result further. For videos the query passes null for the selection, so every video in the external collection comes back. For a screen whose purpose is deleting files, "everything on the device" is a coarse starting point, especially with a select-all title beside it.

The row loop already comes close to what is needed. For each row it builds a File from the path, takes parentFile, skips the row when there is no parent, and then calls getAbsolutePath and getName on the parent without using either result. So the directory of every file is at hand at the moment a Flag is about to be created, and the decision whether the row belongs to the wanted directory can be made right there. I leave those two idle calls alone, since they do no harm and tidying them is a separate matter.

The alternative the code suggests is to push the limit into the query, where the images branch already has a selection with arguments. I decide against it. Matching a directory and everything below it in SQL means a LIKE on the path column, and the underscore, which is common in directory names, is a wildcard there and would need escaping. It would also mean combining the condition with the existing MIME type clauses for images and writing a second version for videos. One check in the loop serves both types, and the price is only that rows outside the directory are read and dropped, on the io thread.

A plain startsWith on the path string would be shorter, but it gives wrong answers. With "/storage/emulated/0/DCIM/Camera" as the directory, the file "/storage/emulated/0/DCIM/Camera2/b.jpg" also starts with that text. On a screen that deletes things, listing a neighbour's files by accident is the worst kind of mistake. So isInFolder walks up from the file's parent through getParentFile and compares whole File objects, which means that only a real ancestor matches.

Using File for the limit also settles trailing slashes. new File("/storage/emulated/0/DCIM/Camera/") drops the final slash, so it equals the parent built from a media path. A caller can pass the directory in either form and get the same grid. This is why the field is a File and not the raw string.

Take three image rows: "/storage/emulated/0/DCIM/Camera/a.jpg", "/storage/emulated/0/DCIM/Camera/trip/c.jpg" and "/storage/emulated/0/DCIM/Camera2/b.jpg". Today all three become Flag rows whatever else the intent carries, because no other extra is consulted. With "folder" set to the Camera directory, a.jpg matches on its parent at once, c.jpg matches one step further up, and b.jpg climbs through Camera2, DCIM, 0, emulated, storage and the root without a match and is skipped. The title goes from the plain text of vbst_title_02 to that text followed by " - Camera".

Subdirectories are included on purpose. Camera apps and messengers often spread files over nested directories, and a user who asks to clean one directory probably means all of it. The opposite choice, direct children only, would make a directory such as DCIM look empty when all its pictures sit one level down. The comments on the field and on the helper state the rule, so that a caller does not have to guess it.

The title matters because a shortened grid that looks like the full one is misleading: a user could think that the rest of the pictures are gone. folderTitle therefore appends the directory's name to the existing title. If the directory is the root, getName returns an empty string, so the plain title is kept, which fits because the root contains every absolute path and the grid is in fact complete. I add no new string resource, since the suffix is only a separator and a name taken from the path.

Existing callers must notice nothing. I know of a test that starts this activity with only "type" set to "image"; there readFolder returns null, isInFolder returns true before any walking, and folderTitle returns exactly what getString gives. A blank value is treated like a missing one, because an empty path names no directory and filtering on it would give an empty grid for no clear reason. The field is assigned straight after type, before the title is set, and it has to be in place before showImage starts the query; the top comment already demands the same of type, and initView is the natural spot for both.

Some inputs simply match nothing. A relative path such as "DCIM" equals no ancestor of an absolute media path, so the grid comes out empty, and so does a directory that does not exist. I prefer that to falling back to the full list: a caller who asked for a limit should never be handed everything in a deletion screen because of a typo. The comparison is textual, so an alias such as "/sdcard" does not match rows reported under "/storage/emulated/0". Resolving links would need file system access with its own failures, so the field comment asks for the path as MediaStore reports it.

Two comments need care. The top comment describes what the extras do and should mention the new one, including that select-all and delete cover just the listed files; that follows as long as both work from the list the loop fills, which I believe is the case. The comment on the video query says that there is no filter, which stays true of the query but would mislead a reader about the result, so it should point to the check on the rows.

A test should pin down the sibling case first: Camera2 must not show up when Camera is asked for. Next come a nested file that does show up, a trailing slash that changes nothing, and the video type obeying the same limit. Finally, a launch without the extra and one with a blank extra should both list all rows under the unchanged title.

@@ -5,6 +5,9 @@
  * a file path in its name. Tapping to select and the select-all title work as in the audio screen,
  * with the checked state on each Flag and the count kept in the adapter. type drives the title,
  * the query and the delete path, so it must be read before showImage runs.
+ * The optional "folder" extra limits the grid to one directory and everything below it, so that
+ * select-all and delete cover only the files listed from there. It too must be read before
+ * showImage runs.
  */
 package com.belsator.smalltools.ui.mime.adm;
 
@@ -52,6 +55,12 @@
      * and a confirmed delete then only removes rows.
      */
     private String type;
+    /**
+     * Directory the grid is limited to, or null to list every file. Files in its subdirectories
+     * are listed as well. It has to be an absolute path in the form MediaStore reports, since it
+     * is compared by name and links are not resolved.
+     */
+    private File folder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +85,11 @@
     @Override
     public void initView() {
         type = getIntent().getStringExtra("type");
+        folder = readFolder();
         if ("image".equals(type)) {
-            initToolBar(getString(R.string.vbst_title_02));
+            initToolBar(folderTitle(R.string.vbst_title_02));
         } else if ("video".equals(type)) {
-            initToolBar(getString(R.string.vbst_title_03));
+            initToolBar(folderTitle(R.string.vbst_title_03));
         }
 
         showRightTitle(getString(R.string.vbst_menu_02));
@@ -175,6 +185,47 @@
         }
     }
 
+    /**
+     * Reads the optional "folder" extra. A missing or blank value means that there is no limit.
+     */
+    private File readFolder() {
+        String path = getIntent().getStringExtra("folder");
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        // File drops a trailing slash, so both ways of writing a directory are accepted.
+        return new File(path);
+    }
+
+    /**
+     * Returns the given title, followed by the folder's name when the grid is limited to one.
+     */
+    private String folderTitle(int titleId) {
+        String title = getString(titleId);
+        // The root directory has an empty name and keeps the plain title.
+        if (folder == null || folder.getName().isEmpty()) {
+            return title;
+        }
+        return title + " - " + folder.getName();
+    }
+
+    /**
+     * Tells whether the directory is the chosen folder or lies somewhere below it. Always true
+     * when no folder was chosen.
+     */
+    private boolean isInFolder(File directory) {
+        if (folder == null) {
+            return true;
+        }
+        // Whole directories are compared, so "Camera2" is not taken for a part of "Camera".
+        for (File current = directory; current != null; current = current.getParentFile()) {
+            if (current.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showImage() {
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<List<Flag>>() {
@@ -194,7 +245,8 @@
                             new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif"},
                             MediaStore.Images.Media.DATE_TAKEN + " DESC");
                 } else if ("video".equals(type)) {
-                    // Videos are queried with no filter and no sort order.
+                    // Videos are queried with no filter and no sort order. As with images, the
+                    // folder limit is applied to the rows below.
                     cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
                 }
                 // Reached when neither type matched or the query returned null; an empty list is
@@ -212,6 +264,10 @@
                     File parentFile = file.getParentFile();
                     // Paths with no parent directory are skipped.
                     if (parentFile == null) {
+                        continue;
+                    }
+                    // Files outside the chosen folder are skipped too.
+                    if (!isInFolder(parentFile)) {
                         continue;
                     }
                     parentFile.getAbsolutePath();
